If the user pulls to refresh while a load-more page is still in flight, the two results get mixed up. The late page can replace the whole list, or page 1 can be appended as if it were the next page. A refresh() call in the same situation is silently dropped.

A refresh requested during a load-more should wait for that page, then fetch page 1. A pulled header should stay open until page 1 arrives; a waiting refresh() call may run without a header. A pull during a running page 1 fetch should not start another. Existing callers must keep working unchanged.

The helper hands a page number to fetcherFuc, but the result comes back through onFetchDataFinish with only a list and an optional flag. The calling fragment passes nothing but the list. So the helper has to work out which request a result belongs to from its own flags, and that only works if the flags still describe the request that is really outstanding.

The refresh listener breaks that condition. It sets isRefreshing to true, sets isLoadMoreing to false and calls fetcherFuc(1), without checking whether a load-more is already running. Clearing the flag does not cancel the older request. Two fetches are then outstanding, and the flags describe only the newer one.

Take a list that has loaded two pages, so currentPage is 2, and a load-more that has asked for page 3. The user pulls before page 3 arrives, and page 1 is requested too. If page 1 lands first, it replaces the list and both flags become false. Then page 3 lands, finds isLoadMoreing false, and goes through the branch that sets currentPage to 1 and calls setNewData. The user pulled for the newest items and is left with page 3 alone.

The other order is also wrong. Page 3 lands first, replaces the list, closes the header and clears both flags while page 1 is still on its way. A new load-more can now start, because nothing is marked as running, and it asks for page 2. When page 1 arrives, isLoadMoreing is true, so page 1 is appended at the bottom as if it were page 2.

The programmatic path fails differently. refresh() starts only when both flags are false; otherwise it calls finishRefresh(true) and returns. During a load-more that means the request is forgotten and no page 1 fetch ever follows. The caller gets no sign of this, since refresh() returns nothing.

Tagging each result with its page number would be the most direct cure, but it changes what every caller has to pass, and the calling fragment gives only a list. Counting outstanding requests does not help either, because the count cannot say which of two results came first. What the helper can control is when it starts a fetch. If it never starts page 1 while a load-more is outstanding, the next result is unambiguous without any new information from the caller.

So I make the refresh wait. A pull or a refresh() call during a load-more sets isRefreshPending, and finishFetch starts page 1 once the outstanding page has been handled. In the example, page 3 lands while isLoadMoreing is still true and is appended. Only then does fetcherFuc(1) run, and its result replaces the list. I append page 3 rather than throw it away, because the following refresh may fail and the user should then keep what was loaded.

Two independent booleans are a poor fit for this, because they also allow a combination that means nothing. I replace them with one FetchState and derive isRefreshing and isLoadMoreing from it as read-only properties, so code that reads them still compiles. One difference can be noticed: after a pull during a load-more, isLoadMoreing stays true and isRefreshing stays false until the pending page lands. That is the accurate answer, since page 1 has not been requested yet.

The refresh side needs two states. After refresh() calls autoRefresh(), the helper is waiting for the header and the listener still has to fetch page 1; that is REFRESH_REQUESTED. Once the fetch is running, a further listener call must not fetch again, and that is REFRESHING. Without the distinction I would either swallow the listener call that refresh() depends on, or allow two page 1 fetches to overlap and bring the same confusion back.

That second pull is reachable. When page 1 starts from a waiting refresh() call, no header is open, so the user can still pull. In REFRESHING, onHeaderOpened does nothing, and the header closes when the running fetch lands. I let a waiting refresh() run without a header on purpose: calling autoRefresh() at the moment a page lands could meet a gesture already in progress, and the fetch would then depend on a listener call that may not come.

The header needs care on landing. onFetchDataFinish calls finishRefresh(true) first, whatever the result is, so a load-more result would close the header of a pull that is still waiting. I skip that call while isRefreshPending is set; the page 1 result then closes the header, because finishFetch has cleared the flag by that time. The error path already separates the two cases: with isRefreshing false it only calls loadMoreFail(), so the open header is left alone, and finishFetch then starts page 1.

Order inside finishFetch matters as well. It runs last in both result functions, after the data and the empty view have been dealt with. fetchFirstPage clears the pending flag and sets REFRESHING before it calls fetcherFuc, so a fetcher that answers immediately, for instance from a cache, re-enters onFetchDataFinish with a correct state. A list delivered while the state is IDLE still replaces the content, as it does now.

Waiting has a cost: if a load-more never reports back, the waiting refresh never starts, whereas today a pull fetches page 1 anyway. Every fetch therefore has to end in onFetchDataFinish or onFetchDataError. Callers probably do that already, because the footer also waits for an answer, but it still has to be checked in the fragment. I prefer this to a timeout, which would let the late page overlap with page 1 again.

A test should record the pages passed to fetcherFuc. With a load-more for page 3 outstanding, a pull must add no request; delivering page 3 must append it, leave the header open and then request page 1; delivering page 1 must replace the list and close the header. The same sequence with refresh() should request page 1 exactly once, even when refresh() is called twice. Further cases should cover a failed page 3 followed by page 1, and a pull while page 1 is running, which must request nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the same refresh-and-page flow as SmartRefreshHelper, but bound to a multi-item adapter of
- * MomentBean and always restarting at page 1. The refresh listener marks the refresh state itself.
+ * MomentBean and always restarting at page 1. Results carry no page number, so a refresh asked for
+ * while a load-more is in flight waits until that page has landed.
  * When isNeedCic is set, a short or empty page rewinds currentPage so load-more loops back to the
  * first page instead of ending. eachPageSize stays as passed in and is never raised by a larger
  * batch.
@@ -28,10 +29,24 @@
         private val isNeedLoadMore: Boolean,
         private val fetcherFuc: (Int) -> Unit
 ) {
-    var isRefreshing: Boolean = false
-        private set
-    var isLoadMoreing: Boolean = false
-        private set
+    private enum class FetchState {
+        IDLE,
+        // refresh() has asked for the header, page 1 is not being fetched yet
+        REFRESH_REQUESTED,
+        // page 1 is being fetched
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private var fetchState: FetchState = FetchState.IDLE
+    /**
+     * When true, page 1 is fetched as soon as the running load-more has landed or failed.
+     */
+    private var isRefreshPending: Boolean = false
+    val isRefreshing: Boolean
+        get() = fetchState == FetchState.REFRESH_REQUESTED || fetchState == FetchState.REFRESHING
+    val isLoadMoreing: Boolean
+        get() = fetchState == FetchState.LOADING_MORE
     private var currentPage: Int = 1
     /**
      * When true, a short page keeps the footer open and restarts paging from page 1.
@@ -48,13 +63,8 @@
             adapter.setOnLoadMoreListener({ loadMore() }, recycler_view)
         }
         refresh_layout.setEnableLoadMore(false)
-        // Any pull, whether from refresh() or the user's gesture, marks a refresh and clears the
-        // load-more state before page 1 is fetched.
-        refresh_layout.setOnRefreshListener {
-            isRefreshing = true
-            isLoadMoreing = false
-            fetcherFuc(1)
-        }
+        // Fires for the user's gesture as well as for the header opened by refresh().
+        refresh_layout.setOnRefreshListener { onHeaderOpened() }
 
     }
 
@@ -63,7 +73,10 @@
     }
 
     fun onFetchDataFinish(data: List<com.galmeto.base.bean.MomentBean>?, isNeedLoadMore: Boolean) {
-        refresh_layout.finishRefresh(true)
+        // While a refresh is waiting, an open header belongs to it and is closed by page 1.
+        if (!isRefreshPending) {
+            refresh_layout.finishRefresh(true)
+        }
         LogUtil.d("onFetchDataFinish isLoadMoreing-->$isLoadMoreing")
         if (data != null) {
             if (isLoadMoreing) {
@@ -72,6 +85,7 @@
                     adapter.addData(data)
                 }
             } else {
+                // A pull leaves isLoadMoreing set, so a late load-more page does not end up here.
                 currentPage = 1
                 adapter.setNewData(data)
             }
@@ -98,8 +112,7 @@
             adapter.loadMoreComplete()
         }
         refreshEmptyView(2)
-        isLoadMoreing = false
-        isRefreshing = false
+        finishFetch()
     }
 
     fun onFetchDataError() {
@@ -109,6 +122,7 @@
         if (isRefreshing) {
             refresh_layout.finishRefresh(false)
         } else {
+            // The header of a waiting refresh stays open here, page 1 closes it.
             adapter.loadMoreFail()
         }
         if (!NetUtil.isNetworkAvailable(recycler_view.context)) {
@@ -116,8 +130,7 @@
         } else {
             refreshEmptyView(2)
         }
-        isLoadMoreing = false
-        isRefreshing = false
+        finishFetch()
     }
 
     fun refreshEmptyView(type: Int) {
@@ -131,18 +144,58 @@
     private fun loadMore() {
         // Overlapping requests are blocked, and currentPage moves only when the result is
         // non-empty.
-        if (!isRefreshing && !isLoadMoreing) {
-            isLoadMoreing = true
+        if (fetchState == FetchState.IDLE) {
+            fetchState = FetchState.LOADING_MORE
             fetcherFuc(currentPage + 1)
         }
     }
 
+    /**
+     * Opens the header and fetches page 1. During a load-more the fetch waits for that page and
+     * then runs without opening the header.
+     */
     fun refresh() {
-        if (!isRefreshing && !isLoadMoreing) {
-            isRefreshing = true
-            refresh_layout.autoRefresh()
-        } else {
-            refresh_layout.finishRefresh(true)
+        when (fetchState) {
+            FetchState.IDLE -> {
+                fetchState = FetchState.REFRESH_REQUESTED
+                refresh_layout.autoRefresh()
+            }
+            FetchState.LOADING_MORE -> {
+                isRefreshPending = true
+            }
+            FetchState.REFRESH_REQUESTED, FetchState.REFRESHING -> {
+                refresh_layout.finishRefresh(true)
+            }
+        }
+    }
+
+    private fun onHeaderOpened() {
+        when (fetchState) {
+            FetchState.IDLE, FetchState.REFRESH_REQUESTED -> {
+                fetchFirstPage()
+            }
+            FetchState.LOADING_MORE -> {
+                isRefreshPending = true
+            }
+            FetchState.REFRESHING -> {
+                // page 1 is already on its way and closes this header when it lands
+            }
+        }
+    }
+
+    private fun fetchFirstPage() {
+        isRefreshPending = false
+        fetchState = FetchState.REFRESHING
+        fetcherFuc(1)
+    }
+
+    /**
+     * Must be the last step of handling a result, because it may start the waiting refresh.
+     */
+    private fun finishFetch() {
+        fetchState = FetchState.IDLE
+        if (isRefreshPending) {
+            fetchFirstPage()
         }
     }
 }
